The term and purpose drawers keep showing whatever list existed the first time they were opened. If a user opens the term drawer before the term list has loaded, the panel is tied to no list for the rest of the screen's life. After a pull-to-refresh replaces the term options, the drawer still shows the old rows, while a tap on a row is resolved against the new list. That can pick the wrong term or crash when the new list is shorter. Both drawers should always show the current lists, and neither should open before its list exists.

Right now the three drawer panels are lazy ViewStubs. On first opening, showViewStub inflates the stub, swaps the real view into vbList and calls initViewStub. That creates the RecyclerView adapters. For the term panel it builds a WithdrawDeadlineAdapter over mInfos as it is at that moment. For the purpose panel it builds a WithdrawPurposeAdapter over purposeList. Later openings take the else branch, which refreshes only the plan panel (param 2). Nothing there touches the term or purpose adapters, so they hold on to the list references they were given once.

That reference goes stale in two ways. First, getData assigns a brand new ArrayList to mInfos on every successful term reply. getPurpose does the same for purposeList. So after a pull-to-refresh the drawer still renders the old objects. Second, onClick opens the term and purpose panels with no check at all. Only the plan panel waits for mInfos != null. A user who taps "借多久" before the first reply arrives gets an adapter built over null. Because initViewStub never runs again, that panel probably stays broken or empty even after the data comes in.

The stale term list is the worse case, because the click handler mixes the two lists. The row position comes from the old adapter. But selectPosition, getProductLimit(mInfos.get(pos).getPeriod()) and the repayment label all read the current mInfos. Say the drawer was first opened with four terms and a refresh returns two. Tapping the third row gives pos 2, and mInfos.get(2) throws IndexOutOfBoundsException. That throw happens inside a click listener, not inside any try block, so the activity crashes. If the refreshed list has the same length but a different order, the label shows one term while the request and later the withdraw use another.

I want each opening of these two panels to show the current list. The simplest way in this file's style is to split each init method. The layout manager and item animator are set once, on inflation. Binding a fresh adapter and its click listener goes into its own small method, and showViewStub's else branch calls it for param 0 and 1, just as it already refreshes the plan panel for param 2. I prefer a fresh adapter over a refresh call on the old one. The plan panel's adapters expose refreshData, but I cannot rely on the deadline and purpose adapters having any such method. Their constructors, setCheckedItem and setOnItemClickListener are the only calls I know they support. A fresh adapter also means a fresh listener, so pos and mInfos always describe the same list.

A fresh adapter loses the checked row, so I restore it from state the screen already keeps. For terms that is selectPosition. For purposes I look for the entry whose key equals purposeId, which getPurpose preselects and the purpose listener updates. If nothing matches, for example because the list is empty, no row is marked. The drawer still opens and the label keeps its old text.

Next, the opening guards. The term panel opens only when mInfos != null, matching the plan panel. The purpose panel opens only when purposeList != null. A tap before the data arrives then does nothing, just as the plan tap does today, and the adapter is never created over null. The comment on onClick and the one in showViewStub about what the else branch refreshes both need to say this. The comment in initDeadlineRecyclerView that justifies keeping the first list becomes false, so it goes too.

Some edge cases stay as they are. If a refresh returns fewer terms than selectPosition, getData's own try still throws and swallows as before. Passing that index to setCheckedItem then probably just marks no row. The order of the three requests in init and onRefresh does not change, and neither do the withdraw checks or the requests sent.

A test should open the term drawer, refresh with a shorter term list, reopen the drawer, and check that the rows match the new list and that tapping the last row requests that row's period without crashing. A second test should tap the term and purpose rows before any reply and check that no panel opens. It should then check that the first opening after the replies shows the loaded rows, with the current term and purpose marked.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * The annotation wires these six views to this method. The plan panel opens only once the term
-     * list has arrived, because filling it reads mInfos.
+     * The annotation wires these six views to this method. The term and plan panels open only once
+     * the term list has arrived, and the purpose panel only once the purpose list has, because
+     * filling them reads mInfos or purposeList.
      */
     @OnClick({R.id.iv_back, R.id.tv_withdraw_records, R.id.rl_loan_term, R.id.rl_repayment_plan, R.id.rl_withdraw_purpose, R.id.tv_confirm_withdraw})
     @Override
@@ -267,7 +268,9 @@
                 startActivity(new Intent(this, WithdrawRecordActivity.class));
                 break;
             case R.id.rl_loan_term:
-                startDrawerView(0);
+                if (mInfos != null) {
+                    startDrawerView(0);
+                }
                 break;
             case R.id.rl_repayment_plan:
                 if (mInfos != null) {
@@ -275,7 +278,9 @@
                 }
                 break;
             case R.id.rl_withdraw_purpose:
-                startDrawerView(1);
+                if (purposeList != null) {
+                    startDrawerView(1);
+                }
                 break;
             case R.id.tv_confirm_withdraw:
                 checkWithdrawInfo();
@@ -596,8 +601,9 @@
         }
         final View v = vbList.get(param);
         // The first opening inflates the stub and replaces it in vbList with the real view, so
-        // later openings take the else branch. The plan panel is then refreshed there, because the
-        // term or card may have changed since it was built.
+        // later openings take the else branch. Each panel is then refreshed there: the term and
+        // purpose lists may have been replaced by a refresh, and the term or card may have changed
+        // since the plan panel was built.
         if (v.getClass().getName().equals(ViewStub.class.getName())) {
 
             ViewStub viewStub = (ViewStub) v;
@@ -605,7 +611,11 @@
             vbList.set(param, realV);
             initViewStub(param);
         } else {
-            if (param == 2) {
+            if (param == 0) {
+                bindDeadlineAdapter();
+            } else if (param == 1) {
+                bindPurposeAdapter();
+            } else if (param == 2) {
                 setData();
                 mRepaymentDetailAdapter.refreshData(mInfos.get(selectPosition).getAmount().get(mViewPager.getCurrentItem()).getRepayment());
                 mServiceChargeAdapter.refreshData(mInfos.get(selectPosition).getAmount().get(mViewPager.getCurrentItem()).getConfigs());
@@ -674,8 +684,22 @@
     private void initPurposeRecyclerView() {
         mRvPurpose.setLayoutManager(new LinearLayoutManager(this));
         mRvPurpose.setItemAnimator(new DefaultItemAnimator());
+        bindPurposeAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter over the current purposeList, so a list replaced by a refresh is what
+     * the panel shows, and marks the entry whose key matches purposeId as checked.
+     */
+    private void bindPurposeAdapter() {
         final WithdrawPurposeAdapter adapter = new WithdrawPurposeAdapter(this, purposeList);
         mRvPurpose.setAdapter(adapter);
+        for (int i = 0; i < purposeList.size(); i++) {
+            if (purposeList.get(i).getKey() == purposeId) {
+                adapter.setCheckedItem(i);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new WithdrawPurposeAdapter.OnItemClickListener() {
             @Override
             public void onItemChecked(int pos, LoanPurpose loanPurpose) {
@@ -690,10 +714,17 @@
     private void initDeadlineRecyclerView() {
         mRvDeadline.setLayoutManager(new LinearLayoutManager(this));
         mRvDeadline.setItemAnimator(new DefaultItemAnimator());
-        // The adapter keeps the mInfos list it is given here, because this runs only on the
-        // panel's first inflation.
+        bindDeadlineAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter over the current mInfos on every opening, so the row positions the
+     * listener receives always index the same list it reads, and marks selectPosition as checked.
+     */
+    private void bindDeadlineAdapter() {
         final WithdrawDeadlineAdapter adapter = new WithdrawDeadlineAdapter(this, mInfos);
         mRvDeadline.setAdapter(adapter);
+        adapter.setCheckedItem(selectPosition);
         adapter.setOnItemClickListener(new WithdrawDeadlineAdapter.OnItemClickListener() {
             @Override
             public void onItemCkecked(int pos, String loanTerm) {
